Incoming mails with the same date string are stored under the same file name in the Mail folder, so a later mail silently overwrites an earlier one. Only the last mail stays in the inbox, yet an alert is raised for each. The folder is also not created when the OMessenger folder itself is missing, so saving fails on a fresh profile. The object also keeps the collected text after a mail is finished. Every completed mail should be kept as its own file, the folders should be created when needed, and each mail should start with an empty text.

Today `display` appends `ulist[0]` to the `message` field on every call. On the call where `cont` is false it builds the XML, turns the date string in `ulist[10]` into a file name and writes that file with a `FileOutputStream`. It then reloads the inbox, writes the RTF log and shows a `MailAlert` with the file name. The name is "MAIL" plus the date string with '-', '/', '\\', space and ':' stripped, then ".oml". The comment above the loop already says what follows from that: two mails with the same date string share a file.

`new FileOutputStream(path)` truncates an existing file without complaint. So a second mail with an identical date string replaces the first one on disk. The reload then shows only the newer mail, while the log and the alert report both. Take a date string of "Mon 12-05-2008 10:15:30". It yields "MAILMon12052008101530.oml". A second mail stamped with the same second yields the same name, and the first mail's content is gone. Date strings have one-second resolution at best, so a burst of offline mail from one sender can plausibly land in the same second.

The second gap is folder creation. The code builds the Mail folder under `file_path` and calls `mkdir` when it does not exist. The comment next to it admits that `mkdir` creates only the last folder. If the OMessenger folder is missing, the Mail folder is not made. The write then throws, the stack trace is printed and the method returns, so the mail is lost and no alert appears.

The third weakness is `message` itself. It is never cleared after the final call. The same object stays reachable through the receive map by key, so it is probably kept per incoming mail and dropped afterwards, but nothing in this class relies on that. If the object handles a second mail, that mail's text starts with the whole text of the first. The same happens after a failed save, because the early return leaves `message` filled.

For the name clash, I keep the existing base name unchanged so that a lone mail still gets exactly the name it gets today. Only when that name is taken do I look further, appending "_1", "_2" and so on before ".oml". The reload probably lists the .oml files in the folder rather than expecting a particular name, but that still has to be checked against the inbox loader. A suffix keeps the "MAIL" prefix and the ".oml" extension, which is what such a listing would filter on.

The code itself suggests a simpler fix: check `exists()` on the candidate name and step on until it is free. That leaves a window between the check and the open. Two mails arriving together on different connections, each with its own `OfflineMail`, could both see the name free and both write to it, and that is exactly the overwrite I want to stop. So the new `reserveFile` helper uses `File.createNewFile()`. It claims the name atomically and returns false when the file already exists, and the loop keeps stepping until a claim succeeds. The reserved file is then opened with `FileOutputStream(File)` and filled.

Claiming the name first has a cost. If the write fails after the claim, an empty .oml file would remain and block the name. So the catch block closes the stream if it was opened and deletes the reserved file before returning. The finally block still tries to close the stream again. Closing a `FileOutputStream` twice is harmless, and a null stream there raises an exception that the existing empty catch swallows, as it does today. `target` is only set after `createNewFile` succeeded, so the delete can only remove a file this call created.

If the Mail folder does not exist at all, `createNewFile` throws an `IOException`. That lands in the same catch with `target` still null, so the method prints the trace and returns as before. That is why the helper declares `throws IOException` and why `java.io.IOException` has to be imported.

The base-name loop moves into a small `baseFileName` helper that uses a `StringBuilder`. The characters it drops and the "MAIL" prefix are exactly the ones the old loop used. "a-b c:d" still gives "MAILabcd", and with the extension "MAILabcd.oml" as the comment states. I rewrite that comment so it no longer says mails share a file and instead describes the suffix rule with the same example: the second such mail becomes "MAILabcd_1.oml".

`filename` now receives the name of the file actually written, taken from `target.getName()`. `MailAlert` therefore gets "MAILabcd_1.oml" for the second mail instead of a name whose content belongs to another mail. In the common case without a clash the alert receives the same string as before. `filename` starts as an empty string only so that it is definitely assigned. Every path that reaches the alert has passed the assignment inside the try.

For the folders I replace `mkdir` with `mkdirs`, which creates the OMessenger folder as well when it is missing. I keep the `exists()` guard and the behaviour that a failure to create shows up as a failed write further down. The comment that warned about `mkdir` is rewritten, because it would otherwise be false.

For the buffer, the final call copies `message.trim()` into a local `body` and sets `message` to the empty string at once. That happens before anything can fail, so a failed save also leaves the object clean. The XML `<MESSAGE>` element and the RTF parse for the log both use `body`. They previously used `message.trim()`, so for a single mail they see exactly the same text as today.

Some behaviour stays the same, as the surrounding lines show. The XML layout, including the `<FROM>` line with its literal angle brackets and the "|1" appended to the priority, is untouched. So are the Windows versus other-system path choice, the default-charset `getBytes()`, the call to `loadInbox(file_path, false)`, and the three-token date rule for the log. For "Mon 12-05-2008 10:15:30" the log time is still "12-05-2008 10:15:30", whether the file got a suffix or not. Callers keep calling `display(ulist, true)` and `display(ulist, false)` with the same arrays. The eleven-entry requirement in the method comment still holds.

There are edge cases to note. A date string that is empty gives "MAIL.oml" and then "MAIL_1.oml", which is odd but no worse than today. A date that itself produced "..._1" after stripping could meet a suffixed name. Stripped date strings contain no underscore in practice, and even then the claim loop simply steps to the next free name rather than overwriting.

Tests should pin down four things. Two finished mails with the same date string in an empty folder must produce two files, "MAIL…​.oml" and "MAIL…​_1.oml", with their own messages. A missing OMessenger folder must be created. A reused object must not carry the first mail's text into the second. A write failure must leave no empty .oml file behind.

@@ -12,6 +12,7 @@
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -39,30 +40,29 @@
     public void display(String ulist[], boolean cont) {
         message += ulist[0].trim();
         if (!cont) {
+            // The collected text belongs to this mail alone; the buffer is emptied at once so
+            // that the next mail handled by this object, or one after a failed save, does not
+            // start with it.
+            String body = message.trim();
+            message = "";
+
             accessMain.setMailNotification();
 
             String fileContent = "<?xml version=\"1.0\"?><MAILXML><DATE>" + ulist[10].trim() + "</DATE>";
             fileContent += "<FROM>" + ulist[7].trim() + "<" + ulist[6].trim() + "@" + ulist[2].trim() + "></FROM>";
             fileContent += "<SUBJECT>" + ulist[4].trim() + "</SUBJECT>";
-            fileContent += "<MESSAGE>" + message.trim() + "</MESSAGE>";
+            fileContent += "<MESSAGE>" + body + "</MESSAGE>";
             fileContent += "<FILE>" + ulist[8].trim() + "</FILE>";
             // The priority value always gets "|1" appended.
             fileContent += "<PRIORITY>" + ulist[9].trim() + "|1</PRIORITY>";
             fileContent += "<READUSERS></READUSERS></MAILXML>";
 
             // The file name is "MAIL" plus the date string with '-', '/', '\\', space and ':'
-            // removed, then ".oml"; "a-b c:d" gives "MAILabcd.oml", so two mails with the same
-            // date string share a file.
-            char[] ch = ulist[10].trim().toCharArray();
-
-            String filename = "MAIL";
-
-            for (int i = 0; i < ch.length; i++) {
-                if (ch[i] != '-' && ch[i] != '/' && ch[i] != '\\' && ch[i] != ' ' && ch[i] != ':') {
-                    filename = filename + ch[i];
-                }
-            }
-            filename = filename + ".oml";
+            // removed, then ".oml"; "a-b c:d" gives "MAILabcd.oml". When that name is already
+            // taken, "_1", "_2" and so on go before ".oml", so a second mail with the same date
+            // string is saved as "MAILabcd_1.oml" instead of overwriting the first.
+            String baseName = baseFileName(ulist[10].trim());
+            String filename = "";
 
             File file;
             String file_path = "";
@@ -76,19 +76,33 @@
 
             file = new File(file_path + File.separator + "Mail");
 
-            // mkdir creates only the last folder, so if OMessenger itself is absent the write
-            // below fails.
+            // mkdirs also creates a missing OMessenger folder; if a folder cannot be made, the
+            // write below fails.
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
 
             FileOutputStream fos = null;
+            File target = null;
             try {
-                fos = new FileOutputStream(file_path.trim() + File.separator + "Mail" + File.separator + filename.trim());
+                target = reserveFile(new File(file_path.trim() + File.separator + "Mail"), baseName);
+                filename = target.getName();
+                fos = new FileOutputStream(target);
                 fos.write(fileContent.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed write returns here, skipping the inbox reload, the log and the alert.
+                // A file already reserved for this mail is closed and removed, so no empty
+                // mail stays behind to hold the name.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception ex) {
+                }
+                if (target != null) {
+                    target.delete();
+                }
                 return;
             } finally {
                 try {
@@ -113,7 +127,7 @@
                 StyledDocument std = new DefaultStyledDocument();
 
 
-                char[] buf = message.trim().toCharArray();
+                char[] buf = body.toCharArray();
                 CharArrayReader read = new CharArrayReader(buf);
 
 
@@ -131,4 +145,34 @@
         }
 
     }
+
+    /**
+     * Returns "MAIL" followed by the date string without '-', '/', '\\', space and ':'.
+     */
+    private String baseFileName(String date) {
+        StringBuilder name = new StringBuilder("MAIL");
+        char[] ch = date.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] != '-' && ch[i] != '/' && ch[i] != '\\' && ch[i] != ' ' && ch[i] != ':') {
+                name.append(ch[i]);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Creates and returns a new empty file in folder named base plus ".oml", or base plus
+     * "_1.oml", "_2.oml" and so on when the earlier names are taken. Creating the file claims
+     * the name, so two mails saved at once with the same date cannot pick the same one.
+     * Throws IOException when the folder does not exist or cannot be written.
+     */
+    private File reserveFile(File folder, String base) throws IOException {
+        File target = new File(folder, base + ".oml");
+        int count = 1;
+        while (!target.createNewFile()) {
+            target = new File(folder, base + "_" + count + ".oml");
+            count++;
+        }
+        return target;
+    }
 }
